Each record card always shows the "more" toggle, even when the person has three or fewer service time records. Tapping it then flips the arrow but reveals nothing new. The toggle should appear only when the collapsed card actually hides some records.

Today convertRecord builds the visible slice from isSeeMore. Expanded cards get every record. Collapsed cards get the first three when there are more than three, and all of them otherwise. Whatever the count, the arrow section only chooses between up_normal and down_normal, and text_more stays visible. With two records, the collapsed card already shows both rows. The toggle still sits under them with a down arrow. A tap flips the flag, the item is rebound, and the same two rows come back with an up arrow. The control promises content that does not exist.

The condition that matters is already in the code: orgServiceDetail is non-null and its size is greater than 3. I want to compute that once, right after orgServiceDetail is read, as hasHiddenRecords. The collapsed branch will use it in place of its own copy of the test, so the slicing and the toggle cannot drift apart. I considered checking only isSeeMore in the arrow section, but that flag describes the user's choice, not whether there is anything to choose. In the arrow section, holder.setGone(R.id.text_more, hasHiddenRecords) sets the visibility. setGone is the base view holder's own helper, alongside the setText calls the file already makes. The arrow shows up only when there are hidden records and the card is expanded, and down otherwise. Drawing the down arrow on a gone view is harmless.

Cards are recycled, so the visibility has to be set on every bind, never only when hiding. Otherwise a card reused for a five-record person would keep the toggle hidden. The setGone call runs unconditionally inside the non-null block, so this holds. A null or empty list gives false, and the toggle is hidden. Exactly three records also gives false, because the comparison is strictly greater than 3. The click registration on text_more stays as it is, and a gone view simply receives no clicks. The subclass ChatRecordAdapter inherits this behaviour unchanged.

For five records, the toggle stays visible: down with rows 0 to 2 while collapsed, up with all five while expanded. For two records, the toggle is now gone, and both rows show regardless of the flag. A test should pin down counts 0, 3 and 4, plus a recycled holder moving from two records to five.

@@ -47,6 +47,8 @@
             // addAll copies the rows in, including rows taken from subList.
             List<OrgRecordTimeBean> list_timeBeans = new ArrayList();
             List<OrgRecordTimeBean> orgServiceDetail = chatRecordBean.getOrgServiceDetail();
+            // True only when the collapsed card hides some records; text_more is shown only then.
+            boolean hasHiddenRecords = orgServiceDetail!=null&&orgServiceDetail.size()> 3;
             if(orgServiceDetail!=null&&orgServiceDetail.size()>0){
                  // Expanded cards show every record and collapsed ones at most three, so 5 records
                  // give rows 0 to 2 and 2 records give both. With no records the list stays empty
@@ -56,7 +58,7 @@
                          list_timeBeans.addAll(orgServiceDetail);
                  }else{
                             // 未展开时最多显示前3条
-                            if(orgServiceDetail!=null&&orgServiceDetail.size()> 3){
+                            if(hasHiddenRecords){
                                     list_timeBeans.addAll(orgServiceDetail.subList(0, 3));
                             }else{
                                     list_timeBeans.addAll(orgServiceDetail);
@@ -103,8 +105,11 @@
                             .placeholder(R.drawable.image_head_man);
                     Glide.with(mContext).load(counselor_head)
                             .apply(options).into((CircleImageView)holder.getView(R.id.image_head));
-                    // The arrow mirrors the flag: up while expanded, down while collapsed.
-                    if(chatRecordBean.isSeeMore()){
+                    // text_more is hidden when every record already fits in the collapsed card, and
+                    // set on every bind so recycled cards update. When shown, the arrow mirrors the
+                    // flag: up while expanded, down while collapsed.
+                    holder.setGone(R.id.text_more, hasHiddenRecords);
+                    if(hasHiddenRecords&&chatRecordBean.isSeeMore()){
                             Drawable moreDrawable = mContext.getResources().getDrawable(R.drawable.up_normal);  //右图
                             moreDrawable.setBounds(0,0, moreDrawable.getMinimumWidth(), moreDrawable.getMinimumHeight());//必须设置图片大小，否则不显示
                             ((TextView)(holder.getView(R.id.text_more))).setCompoundDrawables(null,null,moreDrawable,null);
